OptionPopupWindow always makes room for every option it holds, so a long list produces a very tall popup, and placing it above its anchor moves it up by the height of the whole list. Let callers choose how many options are visible at once, with the rest reachable by scrolling. The limit should be set in the same chaining style as the width, and both ways of showing the popup should respect it. A limited popup should open with the selected option in view, or at the top when nothing is selected. Popups without a positive limit must behave as they do today.

The popup's height currently depends only on how many options it holds. getPopupHeight multiplies one estimated row, 16dp plus 14sp, by optionAdapter.data.size, and showAsPopupGravity passes the result to PopupGravity.getOffset. The window itself is never given a height in either show method, so it keeps the PopupWindow default of WRAP_CONTENT. That suits three or four entries, but a caller with a long list cannot ask for a compact popup that scrolls.

The numbers already documented in the code make this concrete. At 2x density with font scale 1, a row is 60 px, so three options give 180 px, and with a 50 px high anchor TO_ABOVE yields y = -50 - 180 = -230. With ten options the same formula gives 600 px and y = -650. If the window cannot actually be that tall on the device, the estimate and the real popup disagree, and the popup probably ends up away from its anchor.

I want the limit expressed as a number of options rather than as a pixel height. A height setter would mirror setWidth, but each caller would then have to repeat the row calculation with density and font scale, which getPopupHeight already does. A count also stays meaningful when the font scale changes. So I add setMaxVisibleOptions next to setWidth, returning this through apply as the other setters do.

The limit only matters when it is positive and smaller than the number of options, and isLimited expresses this as maxVisibleOptions in 1 until optionAdapter.data.size. With ten options, a limit of 4 is active, while limits of 10 and 0 are not. A negative value is treated like zero, meaning no limit, which also gives callers a way to turn the limit off again. An empty list can never be limited, because the range is then empty.

The estimate and the window height have to come from the same number. When the limit is active, getPopupHeight multiplies by the visible count, and applyVisibleLimit assigns that result to popupWindow.height. For ten 60 px rows limited to four, both the window and the offset calculation use 240 px, so TO_ABOVE with the 50 px anchor gives y = -290 instead of -650. If I changed only the offset, the window would still wrap all its content and cover the anchor.

Limiting the height creates a second need: the selected row may lie below the visible part. setSelection marks items through isSelect, so applyVisibleLimit looks for the first selected item and asks the LinearLayoutManager to place it at the top. The scroll takes a list position, and indexOfFirst returns exactly that, whereas the value given to setSelection is compared with the item's own index field and could differ from the position. When nothing is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. A reused popup therefore does not open wherever it was last scrolled. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the selected option is visible but not necessarily first.

To scroll, I need to hold on to the layout manager, which is currently created inline in init and only handed to the RecyclerView. I make it a private property and assign that same instance. Calling scrollToPositionWithOffset before the popup is on screen is fine, because the layout manager keeps the requested position until its next layout pass, and the notifyDataSetChanged call after showing does not discard it.

The limit has to be applied at show time rather than inside the setter. Callers may set the limit before or after setOptions, and setOptions appends, so the number of options can change between shows. Both show methods therefore call applyVisibleLimit before showAsDropDown. In showAsPopupGravity the call comes after the null anchor check, so a null anchor still leaves everything untouched. When the limit is not active, the height goes back to WRAP_CONTENT, which clears a fixed height left by an earlier show.

Existing callers should see no difference. RecurringEventFragment and RemindParticipantsFragment, for example, call setOptions, setSelection and showAsDropDown without any limit. Their popup gets WRAP_CONTENT, which is already its default, and no scroll is requested. The remaining risk is that the row height is an estimate: if the row layout adds padding or a divider, the last visible row is partly cut off. I note in the setter's documentation that the count is approximate, and the layout resources still have to be checked for this.

Tests should pin down the boundaries. Ten options limited to four should give a window height of four estimated rows, while limits of ten, zero and -1 should leave WRAP_CONTENT. A popup shown with a limit and then shown again with zero should also return to WRAP_CONTENT. Another case should select an item whose index differs from its list position and check that its row is visible on opening, through both show methods. With the example anchor and three 60 px rows, a limit of two should make TO_ABOVE give -170.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable list of EventOptionItem rows in a PopupWindow next to an anchor view. The
- * chaining setters return this and change the private OptionAdapter's data list, the popup width
- * or the click listener. A show method then displays the popup and calls notifyDataSetChanged, so
+ * chaining setters return this and change the private OptionAdapter's data list, the popup width,
+ * the limit on visible options or the click listener. A show method then applies that limit,
+ * displays the popup and calls notifyDataSetChanged, so
  * changes reach the screen only on the next show. Clicks go from each OptionViewHolder to the
  * listener, and the selected item is drawn disabled. Set the listener before the first show,
  * because each holder keeps the listener it was given when it was created.
@@ -27,6 +28,12 @@
 class OptionPopupWindow(context: Context) {
     private val popupWindow: PopupWindow
     private val optionAdapter: OptionAdapter
+    private val optionLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Most options visible at once; zero or less means no limit.
+     */
+    private var maxVisibleOptions = 0
 
     init {
         val popupWindowOptionBinding = OptionPopupWindowBinding
@@ -39,17 +46,39 @@
 
         }
         optionAdapter = OptionAdapter()
-        popupWindowOptionBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        popupWindowOptionBinding.recyclerView.layoutManager = optionLayoutManager
         popupWindowOptionBinding.recyclerView.adapter = optionAdapter
     }
 
     /**
-     * Estimates the popup height as one 16dp plus 14sp row per option, because the real height is
-     * not measured before showing. For example, at 2x density with font scale 1, a row is 32 + 28
-     * = 60 px, and three options give 180 px.
+     * True when a positive limit is smaller than the number of options, so some need scrolling.
+     */
+    private fun isLimited(): Boolean = maxVisibleOptions in 1 until optionAdapter.data.size
+
+    private fun getVisibleOptionCount(): Int =
+        if (isLimited()) maxVisibleOptions else optionAdapter.data.size
+
+    /**
+     * Estimates the popup height as one 16dp plus 14sp row per visible option, because the real
+     * height is not measured before showing. For example, at 2x density with font scale 1, a row is
+     * 32 + 28 = 60 px, and three visible options give 180 px.
      */
     private fun getPopupHeight(): Int = (UiUtil.convertDpToPx(Edmodo.instance, 16) +
-            UiUtil.convertSpToPx(Edmodo.instance, 14f)) * optionAdapter.data.size
+            UiUtil.convertSpToPx(Edmodo.instance, 14f)) * getVisibleOptionCount()
+
+    /**
+     * Runs on every show, because options, selection and limit may have changed since the last one.
+     * A limited popup opens at the first selected option, or at the top without a selection.
+     */
+    private fun applyVisibleLimit() {
+        if (!isLimited()) {
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+        popupWindow.height = getPopupHeight()
+        val selectedPosition = optionAdapter.data.indexOfFirst { it.isSelect }
+        optionLayoutManager.scrollToPositionWithOffset(selectedPosition.coerceAtLeast(0), 0)
+    }
 
     /**
      * Appends to any options already added, so calling this twice repeats entries; null is
@@ -67,6 +96,14 @@
      */
     fun setWidth(width: Int) = apply {
         popupWindow.width = width
+    }
+
+    /**
+     * Limits how many options are visible at once, and the others are reached by scrolling. Zero or
+     * less removes the limit. The count is approximate, because the row height is estimated.
+     */
+    fun setMaxVisibleOptions(maxVisibleOptions: Int) = apply {
+        this.maxVisibleOptions = maxVisibleOptions
     }
 
     /**
@@ -79,6 +116,7 @@
         yoff: Int = Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_6),
         gravity: Int = Gravity.END,
     ) {
+        applyVisibleLimit()
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
         // Refreshes the rows after showing, so options and selection flags set since the last show
         // are drawn.
@@ -97,8 +135,10 @@
     ) {
 
         anchor ?: return
+        applyVisibleLimit()
         // Example: with a 200x50 anchor, width 120 and three 60 px rows, the default TO_BOTTOM or
-        // ALIGN_LEFT gives [0, 0], while TO_ABOVE gives y = -50 - 180 = -230.
+        // ALIGN_LEFT gives [0, 0], while TO_ABOVE gives y = -50 - 180 = -230. With a limit of two
+        // visible options, TO_ABOVE gives y = -50 - 120 = -170.
         val offset =
             PopupGravity.getOffset(anchor, popupWindow.width,
                 this.getPopupHeight(), popupGravity)
